When an image is added to a flash-note, the uploader shrinks it into a separate file, sends that file and then forgets about it. Each shrunken copy stays on the device for good, whether the upload works or not, although the note only refers to the picked image. The copy is also sent without any check, so an empty or broken one ends up attached to the note while the picked image is fine. Shrunken copies should not outlive the upload, and an unreadable copy should not be sent in place of the picked image. The picked image itself must never be deleted.

Today `upload()` runs `FileSaveTask` on `imagePath` and reduces the outcome to a single string, `scaledPath`. That string is the absolute path of the first output file, or `imagePath` when there is no output or the compressor throws. From then on the function cannot tell whether the string names a temporary file or the user's own picture. That lost distinction is the cause of both problems.

The first problem is storage. `OssManager.uploadAndGetUrl` receives `scaledPath`, the code moves on to the result check, and nothing ever removes the file. The saved bean does not need it, because `data?.localPath` is set to `imagePath`. Each image that really gets compressed therefore probably leaves one file behind, and a failed upload leaves one too.

The second problem is trust. Any path the compressor returns goes straight to the upload. If the output file is empty or damaged, the upload itself can still succeed, and the object key of a broken image is then saved against the note. The existing fallback to `imagePath` covers an exception and a missing output, but not an output that exists and is useless.

I want the compression step to yield a nullable `File`, `compressedCopy`, which is non-null only when there is a file separate from the picked one. With that, the path to send and the file to delete become two separate questions. Keeping `scaledPath` and deleting it whenever it differs from `imagePath` as a string looks simpler, but it is dangerous. A compressor may well hand back its input for an image that is already small, and the same file can be spelled in two ways. With `imagePath` equal to `/sdcard/DCIM/a.jpg` and a returned path of `/storage/emulated/0/DCIM/a.jpg`, a string comparison says "different" on a device where the first is a link to the second, and the user's photo is lost. So `isSameFile` compares canonical files.

`canonicalFile` can throw an `IOException`. I make that comparison inside the existing `try`, so the existing `catch` handles it: `compressedCopy` becomes null, the picked image is sent, and nothing is deleted. In that rare case a real copy may be left behind, but when the code cannot prove that a file is separate, leaving it alone is the right way to be wrong. The other exceptions keep their present handling, including the stack trace in debug builds.

For the readability check I reuse what the debug helper already does, which is to decode only the bounds with `inJustDecodeBounds`. It costs little and allocates no pixels. I move it into `readBounds`, so that `logImageBounds` and the new `isReadableImage` share one implementation. The existing comment says an unreadable file reports -1 for both dimensions. I test for both being greater than 0 instead of comparing with -1, because a file that cannot be opened at all may simply leave the fields at their default of 0, and neither value describes an image.

I also considered sending whichever of the two files is smaller, and I decide against it. Compression may change the format as well as the size, so a picked image in a compact format could be smaller than its compressed version and yet be something the viewers of the note cannot display. Size alone does not say which file is better, whereas having no dimensions clearly says that a file is unusable. The check has a limit: a file cut off after its header still reports a width and height and passes. Catching that would need a full decode of every copy, which is too expensive here.

The deletion belongs in a `finally` around the upload call. A deletion placed after the `UploadSuccess` check would miss the failure branch, which returns early, and one placed straight after the call would miss an exception or a cancelled coroutine. I choose the path inside the same `try`, so an unreadable copy is deleted too even though it is never sent. The save step that follows works only with the note's `noteNetId` and `result.objectKey`, so it does not need the file. If a cancelled transfer still holds the copy open for a moment, deleting it is harmless on Android, because an open file remains readable until it is closed. It still has to be checked that `uploadAndGetUrl` does not queue the path for a later attempt after it returns; since it returns the outcome itself, that is unlikely.

Take a picked `/storage/emulated/0/DCIM/a.jpg` whose compressed output is a healthy `/data/user/0/app/cache/b.jpg`. The present lines send `b.jpg` and leave it on disk. The new lines send the same `b.jpg` and delete it when the call ends, so the server gets the same content and `a.jpg` is untouched. Now suppose `b.jpg` has 0 bytes. The present lines set `scaledPath` to `b.jpg` and upload an empty object. Under the new lines `readBounds` gives no positive dimensions, `uploadPath` becomes `a.jpg`, and `b.jpg` is still deleted.

If `delete()` returns false, the user should not notice, because a leftover file says nothing about whether the image reached the note. `deleteCopy` therefore writes a debug log line and otherwise ignores it. The debug line labelled "upload" keeps reporting the file that is actually sent, which in the unreadable case is now the picked image.

Nothing outside has to change. `ElneZoDetailsRequest` builds an `ImageUploader` from an event's url, itself and the event, and calls `upload()`; the constructor and that signature stay as they are. The header comment, the KDoc of `upload()` and the remark about the bean's path need updating, because they should say that the copy is temporary and already gone when the bean is filled in.

Tests should pin down the file handling first. After a successful upload, a failed one and one that throws, the compressed file should be gone and the picked file should still exist. When the compressor returns the picked file, directly or through a link, that file must survive and be the one uploaded. An empty output should lead to the picked path being passed to `uploadAndGetUrl`, and a readable output should still be passed as it is today. The bounds check relies on `BitmapFactory`, so that part probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picked or captured image to a flash-note and updates the cached note on success.
- * upload() shrinks the image when it can, uploads the file, saves the returned object key against
- * the note, then appends the saved image bean to request.noteInfo and broadcasts the change. The
+ * upload() shrinks the image when it can, uploads the shrunken copy if it is readable and the
+ * original otherwise, deletes the copy, saves the returned object key against the note, then
+ * appends the saved image bean to request.noteInfo and broadcasts the change. The
  * request object holds the cached note and the loading and result state. In debug builds, a helper
  * logs the image dimensions before and after compression.
  */
@@ -37,28 +38,39 @@
 ) {
     /**
      * Precondition: request.noteInfo must be non-null, or the save step throws. Each failure
-     * branch cancels loading and shows the failure toast.
+     * branch cancels loading and shows the failure toast. The compressed copy is temporary: it is
+     * deleted as soon as the upload call ends, whether that call returns or throws. The picked
+     * image is never deleted.
      */
     suspend fun upload() {
         logImageBounds(holder, "input", imagePath)
-        val scaledPath = try {
+        val compressedCopy = try {
             FileSaveTask.create(Utils.getApp()).run {
                 inputs.add(FileInput(imagePath, 1))
                 maxSize = 12 * 1024
                 quality = 92
                 sampleSize = 8 * 1024
                 build()
-            }.getOrNull(0)?.absolutePath ?: imagePath
+            }.getOrNull(0)?.absolutePath
+                ?.let { File(it) }
+                // The compressor may return the picked file itself, which is not ours to delete.
+                ?.takeUnless { isSameFile(it, imagePath) }
         } catch (e: Exception) {
             if (ProviderApplicationInfo.isDebug) {
                 e.printStackTrace()
             }
-            imagePath
+            null
         }
-        logImageBounds(holder, "upload", scaledPath)
-        // The progress callback discards every report, and only the returned result decides the
-        // outcome.
-        val result = OssManager.uploadAndGetUrl(scaledPath, "image", UploadResultSink)
+        val result = try {
+            // A copy that does not decode is useless to the note, so the picked image goes instead.
+            val uploadPath = compressedCopy?.takeIf { isReadableImage(it) }?.path ?: imagePath
+            logImageBounds(holder, "upload", uploadPath)
+            // The progress callback discards every report, and only the returned result decides the
+            // outcome.
+            OssManager.uploadAndGetUrl(uploadPath, "image", UploadResultSink)
+        } finally {
+            compressedCopy?.let { deleteCopy(it) }
+        }
         if (result !is UploadSuccess) {
             request.cancelLoading()
             showToast(CompatUtils.getStringRes(R.string.upload_fail))
@@ -68,7 +80,8 @@
         val saveResult = noteInteractor.saveElneZoImage(request.noteInfo!!.noteNetId, result.objectKey)
         if (saveResult.isSuccess) {
             val data = saveResult.getOrNull()
-            // The bean keeps the original path, not the compressed one.
+            // The bean keeps the original path, not the compressed one, whose file is already
+            // deleted.
             data?.localPath = imagePath
             val noteInfo = request.noteInfo
             if (noteInfo != null && data != null) {
@@ -90,6 +103,32 @@
     }
 
     private companion object {
+        /** Reads only the width and height, without decoding pixels. */
+        fun readBounds(path: String): BitmapFactory.Options {
+            val bounds = BitmapFactory.Options().apply {
+                // An unreadable file gets no positive width or height.
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(path, bounds)
+            return bounds
+        }
+
+        /** Compares canonical files, so that two spellings of one path count as the same file. */
+        fun isSameFile(file: File, path: String): Boolean =
+            file.canonicalFile == File(path).canonicalFile
+
+        fun isReadableImage(file: File): Boolean {
+            val bounds = readBounds(file.path)
+            return bounds.outWidth > 0 && bounds.outHeight > 0
+        }
+
+        fun deleteCopy(copy: File) {
+            // A copy that cannot be deleted only costs storage, so the upload result still stands.
+            if (!copy.delete() && ProviderApplicationInfo.isDebug) {
+                Log.d("ElneZoImage", "compressed copy not deleted path=${copy.path}")
+            }
+        }
+
         fun logImageBounds(holder: AppEvent, label: String, path: String?) {
             // Only runs in debug builds and skips null or empty paths.
             if (!ProviderApplicationInfo.isDebug) return
@@ -97,12 +136,7 @@
             if (p.isEmpty()) return
             runCatching {
                 val file = File(p)
-                val bounds = BitmapFactory.Options().apply {
-                    // Reads only the width and height without decoding pixels; an unreadable file
-                    // reports -1 for both.
-                    inJustDecodeBounds = true
-                }
-                BitmapFactory.decodeFile(p, bounds)
+                val bounds = readBounds(p)
                 Log.d(
                     "ElneZoImage",
                     "bounds:$label fromCamera=${(holder as RequestSaveElneZoImageEvent).fromCamera} " +
